Every arcane golem upgrade can be applied only once, and each hook ignores the level the framework passes in. Investing more in an upgrade is impossible, and the tooltip can never reflect a stronger version. Each of the five upgrades should accept up to three levels, and every extra level should make it noticeably stronger: shorter cooldowns, bigger heals, wider light, harder surges, more frequent glyphs. A golem with one level must behave and read exactly as it does today. The tooltip for a given level must show the numbers the golem actually uses at that level.

Each nested upgrade passes a maximum level of 1 to the GolemModifier constructor: MOVEMENT for ArcaneRecall, HEALTH for SpellSponge, HEAD for MagelightCore and ATTACK for the other two. Every hook receives an `int level`, and so does every getDetail, but none of them reads it. All the tunable numbers come straight from ArcaneConfig.COMMON. The level parameter is dead weight, and the upgrades are flat, one-step items.

The fix has two parts. The first raises the maximum level. The second feeds the level into the numbers each upgrade already uses. I want one shared ceiling, so I add a private MAX_LEVEL of 3 to the helper block and pass it to all five super calls. I also add a `tier` helper that clamps the incoming level into 1..MAX_LEVEL. The framework probably never passes more than the maximum, but getDetail may be asked about level 0 or an out-of-range value. A clamp means a multiplier of 0 or 7 can never creep in.

The most important rule is that level 1 reproduces today's behaviour exactly, so saved golems with the upgrade do not silently change. Every scaling formula below is built so that tier 1 is the identity.

Cooldowns appear in two upgrades, ArcaneRecall and SourceSurge, so they get a shared `scaledCooldown(long ticks, int level)` that returns ticks * 2 / (tier + 1). At tier 1 that is ticks * 2 / 2, which is exactly the input even in integer arithmetic. At tier 2 it keeps two thirds, and at tier 3 it keeps half. A configured 600 ticks becomes 600, 400 and 300. The shown cooldown is ticks divided by 20, so it reads 30, 20 and 15. I do the multiply in long so that a very large configured value cannot overflow before the division. The parameter is a long so that it takes the config value whether it unboxes to int or long, and the result is cast back to int. Arc.ready already takes an int literal for GlyphStrike's cooldown, so an int result suits it.

I could also subtract a fixed number of ticks per level, but that would need a floor to stay above zero. A proportional cut needs no floor, since 0 stays 0.

The tooltip and the hook must never drift apart. Today each getDetail rereads the config separately from the hook, and with scaling that would mean writing each formula twice. Instead, each upgrade gets a small private static method that both its hook and its getDetail call: `cooldownFor`, `healFor`, `radiusFor` and `chanceFor`. These methods live inside the nested classes, so I have to be careful with names. A method declared in an inner class hides every outer method of the same name whatever its parameters, which is why the shared helper is called `scaledCooldown` and not `cooldown`. The helper comments note this.

For ArcaneRecall, the Arc.ready call now takes `cooldownFor(level)` in place of the raw recallCooldown. The refund on failed teleports still writes 0 to the same key, so the persistent key and its meaning stay the same. The recall distance stays unscaled. A higher level should recall more often, not fire at a shorter range and yank the golem around more. The tooltip keeps both placeholders in the same order: the whole-number distance and then the scaled cooldown in seconds.

For SpellSponge, the halving stays at 0.5. The translated description probably says "halved", and changing the multiplier would make that text wrong without a language-file change. The heal instead becomes spongeHeal times the tier. `healFor` returns a double so that the tooltip at level 1 prints exactly what it prints now. The hook casts it to float, which matches the previous floatValue call. A configured 1.0 heals 1.0, 2.0 and 3.0 per magic hit at levels 1, 2 and 3. Non-magic damage still returns early with no heal.

For MagelightCore, the light radius is lightRadius times the tier, and the squared-distance comparison uses that scaled value. The tooltip casts `radiusFor(level)` to int, which equals the old intValue at level 1. With a configured 16, a level-3 core lights an owner up to 48 blocks away. The 400-tick grant, the renewal threshold of 300 and the every-100-ticks polling are untouched, because the glow itself cannot get stronger. Night vision has no meaningful amplifier.

For SourceSurge, the surge cooldown goes through the same scaledCooldown. The strength amplifier becomes tier minus 1, giving Strength I, II and III. Speed stays at amplifier 1, so the golem does not become uncontrollably fast. The duration stays as configured. The getDetail arguments keep their order, duration then cooldown, and the cooldown becomes the scaled value in seconds.

For GlyphStrike, the proc chance multiplies with the tier. A naive product can exceed 1, and then the tooltip would show something like 150%. A plain min with 1.0 would instead change level 1 for anyone who configured a chance above 1. I use min(base * tier, max(base, 1.0)). At tier 1 that is min(base, max(base, 1)), which is always base. At higher tiers it caps at 1.0 unless the base already exceeded it. A chance of 0.25 becomes 0.25, 0.5 and 0.75. A chance of 0.5 becomes 0.5, 1.0 and 1.0. The comparison with nextFloat stays `>=`, so a chance of 1.0 passes on every hit and a chance of 0 still never passes. The fixed 20-tick internal cooldown and the 100-tick effect duration stay as they are. Arc.pct receives a double where it received the config's boxed value before, which should be fine whether its parameter is double or Double, though I should check its signature.

The header comment claims each getDetail feeds "those same values" from the config, and that becomes inaccurate. I rewrite it to describe the level scaling and the shared per-level methods. The comments next to each changed computation also get mended. The recall cooldown note, the heal note that called the heal flat, the light radius condition, the surge amplifier note and the glyph chance example would all be false otherwise.

Registration in ArcaneReg only references the no-argument constructors through `::new`, and those constructors keep their signatures, so registration compiles and behaves as before. The only caller-visible differences are that the upgrades now stack to 3, and that tooltips for levels 2 and 3 show different numbers. Translation keys and placeholder counts are unchanged.

Tests should pin the identity at level 1: scaledCooldown(600, 1) is 600, healFor(1) equals spongeHeal, and chanceFor(1) equals the configured chance even when that chance is 1.2. They should pin the scaling too: scaledCooldown(600, 2) is 400, scaledCooldown(600, 3) is 300, and scaledCooldown(600, 5) is still 300 because of the clamp. A test should check that chanceFor(3) with a base of 0.5 is exactly 1.0, and that tier(0) is 1. Finally, one check should confirm that each getDetail, for levels 1 through 3, yields the same value its hook would use.

@@ -1,10 +1,13 @@
 /*
  * Defines five golem upgrades as nested GolemModifier subclasses, whose hooks (AI step, damage
  * taken, target hit) the golem framework calls, plus private helpers they share for ids, tooltip
- * text, side checks, magic detection and effect lookup. Tick-driven upgrades first skip the client
- * side and pass through Arc.every, then check the owner, and only then consult Arc.ready with a
- * per-upgrade persistent key and a cooldown before acting. Tunable numbers come from
- * ArcaneConfig.COMMON, and each getDetail feeds those same values into a translated tooltip line.
+ * text, side checks, magic detection, effect lookup and level scaling. Tick-driven upgrades first
+ * skip the client side and pass through Arc.every, then check the owner, and only then consult
+ * Arc.ready with a per-upgrade persistent key and a cooldown before acting. Tunable numbers come
+ * from ArcaneConfig.COMMON; every upgrade accepts up to MAX_LEVEL levels, and each one routes its
+ * numbers through small per-level methods that both the hook and getDetail call, so the translated
+ * tooltip line always shows the value the hook uses at that level. Level 1 keeps the configured
+ * values unchanged.
  */
 package cysania;
 
@@ -99,12 +102,36 @@
     }
 
     /**
+     * The highest level any of these upgrades can be applied at; level 1 reproduces the configured
+     * values exactly, and each further level strengthens the upgrade.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Clamps the level the framework passes into 1..MAX_LEVEL, so a tooltip asked about level 0 or
+     * a golem carrying more levels than allowed still gets a sensible multiplier.
+     */
+    private static int tier(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Shortens a cooldown by level as ticks * 2 / (tier + 1): level 1 keeps it whole, level 2 keeps
+     * two thirds and level 3 keeps half, so 600 ticks become 600, 400 and 300. The long arithmetic
+     * keeps a very large configured cooldown from overflowing before the division. It is not named
+     * cooldown because a same-named method in a nested class would hide it.
+     */
+    private static int scaledCooldown(long ticks, int level) {
+        return (int) (ticks * 2L / (tier(level) + 1));
+    }
+
+    /**
      * Arcane Recall — if the golem strays past a threshold distance while idle, it briefly
      * slips through the arcane currents and rematerialises a few blocks from its owner.
      */
     public static class ArcaneRecall extends GolemModifier {
         public ArcaneRecall() {
-            super(StatFilterType.MOVEMENT, 1);
+            super(StatFilterType.MOVEMENT, MAX_LEVEL);
         }
 
         @Override
@@ -128,8 +155,9 @@
             if (golem.distanceToSqr(owner) < threshold * threshold) {
                 return;
             }
-            // The cooldown is consulted only after the distance test has passed.
-            if (!Arc.ready(golem, "mg_arcane_recall", ArcaneConfig.COMMON.recallCooldown.get())) {
+            // The cooldown is consulted only after the distance test has passed, and it shrinks
+            // with the level; the recall distance itself does not scale.
+            if (!Arc.ready(golem, "mg_arcane_recall", cooldownFor(level))) {
                 return;
             }
 
@@ -160,10 +188,18 @@
 
         @Override
         public List<MutableComponent> getDetail(int level) {
-            // The distance is shown as a whole number and the cooldown in seconds, ticks divided
-            // by 20, so 600 ticks reads as 30.
+            // The distance is shown as a whole number and the level's cooldown in seconds, ticks
+            // divided by 20, so 600 ticks reads as 30 at level 1 and 20 at level 2.
             return desc(this, ArcaneConfig.COMMON.recallDistance.get().intValue(),
-                    ArcaneConfig.COMMON.recallCooldown.get() / 20);
+                    cooldownFor(level) / 20);
+        }
+
+        /**
+         * The recall cooldown in ticks at this level: the configured value at level 1, two thirds
+         * of it at level 2 and half at level 3.
+         */
+        private static int cooldownFor(int level) {
+            return scaledCooldown(ArcaneConfig.COMMON.recallCooldown.get(), level);
         }
     }
 
@@ -178,7 +214,7 @@
         private static final ResourceLocation ID = Upgrades.id("sponge");
 
         public SpellSponge() {
-            super(StatFilterType.HEALTH, 1);
+            super(StatFilterType.HEALTH, MAX_LEVEL);
         }
 
         @Override
@@ -189,16 +225,24 @@
             }
             // Scales the final dealt amount by 0.5, so a 10-point spell hit lands as 5.
             defence.addDealtModifier(DamageModifier.multTotal(0.5f, ID));
-            // The heal is a flat config amount on each magic hit, whatever the hit's size, and it
-            // is applied only on the server.
+            // The heal is the config amount times the level on each magic hit, whatever the hit's
+            // size, and it is applied only on the server. The halving stays at 0.5 on every level.
             if (!client(golem)) {
-                golem.heal(ArcaneConfig.COMMON.spongeHeal.get().floatValue());
+                golem.heal((float) healFor(level));
             }
         }
 
         @Override
         public List<MutableComponent> getDetail(int level) {
-            return desc(this, ArcaneConfig.COMMON.spongeHeal.get());
+            return desc(this, healFor(level));
+        }
+
+        /**
+         * Hit points restored per magic hit: the configured heal times the level, so a heal of 1.0
+         * restores 1.0, 2.0 and 3.0 at levels 1, 2 and 3.
+         */
+        private static double healFor(int level) {
+            return ArcaneConfig.COMMON.spongeHeal.get() * tier(level);
         }
     }
 
@@ -208,7 +252,7 @@
      */
     public static class MagelightCore extends GolemModifier {
         public MagelightCore() {
-            super(StatFilterType.HEAD, 1);
+            super(StatFilterType.HEAD, MAX_LEVEL);
         }
 
         @Override
@@ -218,9 +262,9 @@
                 return;
             }
             LivingEntity owner = golem.getOwner();
-            double radius = ArcaneConfig.COMMON.lightRadius.get();
+            double radius = radiusFor(level);
             // Grants the effect only while the owner is in the same level and within lightRadius
-            // of the golem.
+            // times the upgrade level of the golem.
             if (owner == null || owner.level() != golem.level() || golem.distanceToSqr(owner) > radius * radius) {
                 return;
             }
@@ -242,7 +286,15 @@
 
         @Override
         public List<MutableComponent> getDetail(int level) {
-            return desc(this, ArcaneConfig.COMMON.lightRadius.get().intValue());
+            return desc(this, (int) radiusFor(level));
+        }
+
+        /**
+         * The light reach at this level: the configured radius times the level, so a radius of 16
+         * covers 16, 32 and 48 blocks at levels 1, 2 and 3.
+         */
+        private static double radiusFor(int level) {
+            return ArcaneConfig.COMMON.lightRadius.get() * tier(level);
         }
     }
 
@@ -252,7 +304,7 @@
      */
     public static class SourceSurge extends GolemModifier {
         public SourceSurge() {
-            super(StatFilterType.ATTACK, 1);
+            super(StatFilterType.ATTACK, MAX_LEVEL);
         }
 
         @Override
@@ -271,14 +323,14 @@
             if (owner.tickCount - owner.getLastHurtByMobTimestamp() > 10) {
                 return;
             }
-            if (!Arc.ready(golem, "mg_arcane_sourcesurge", ArcaneConfig.COMMON.surgeCooldown.get())) {
+            if (!Arc.ready(golem, "mg_arcane_sourcesurge", cooldownFor(level))) {
                 return;
             }
             int duration = ArcaneConfig.COMMON.surgeDuration.get();
-            // Amplifier 1 gives Speed II and amplifier 0 gives Strength I, both lasting the
-            // configured number of ticks.
+            // Amplifier 1 gives Speed II on every level, while the strength amplifier is the level
+            // minus one, giving Strength I, II and III; both last the configured number of ticks.
             golem.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 1));
-            golem.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 0));
+            golem.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, tier(level) - 1));
             if (golem.level() instanceof ServerLevel server) {
                 server.sendParticles(ParticleTypes.ENCHANT, golem.getX(), golem.getY() + 1.0, golem.getZ(),
                         16, 0.4, 0.8, 0.4, 0.2);
@@ -289,7 +341,14 @@
         public List<MutableComponent> getDetail(int level) {
             // Both duration and cooldown are stored in ticks and shown in seconds.
             return desc(this, ArcaneConfig.COMMON.surgeDuration.get() / 20,
-                    ArcaneConfig.COMMON.surgeCooldown.get() / 20);
+                    cooldownFor(level) / 20);
+        }
+
+        /**
+         * The surge cooldown in ticks at this level, shortened the same way as Arcane Recall's.
+         */
+        private static int cooldownFor(int level) {
+            return scaledCooldown(ArcaneConfig.COMMON.surgeCooldown.get(), level);
         }
     }
 
@@ -305,7 +364,7 @@
         private static final String[] GLYPHS = {"hex", "shocked", "snared"};
 
         public GlyphStrike() {
-            super(StatFilterType.ATTACK, 1);
+            super(StatFilterType.ATTACK, MAX_LEVEL);
         }
 
         @Override
@@ -313,9 +372,9 @@
             if (client(golem)) {
                 return;
             }
-            // nextFloat lies in [0, 1), so a chance of 0.25 passes about one hit in four, and a
-            // chance of 0 never passes.
-            if (golem.getRandom().nextFloat() >= ArcaneConfig.COMMON.glyphChance.get()) {
+            // nextFloat lies in [0, 1), so a chance of 0.25 passes about one hit in four at level 1
+            // and one in two at level 2, and a chance of 0 never passes.
+            if (golem.getRandom().nextFloat() >= chanceFor(level)) {
                 return;
             }
             // Uses a fixed 20-tick cooldown rather than a config value.
@@ -338,8 +397,18 @@
 
         @Override
         public List<MutableComponent> getDetail(int level) {
-            // The configured chance goes through Arc.pct before it is shown.
-            return desc(this, Arc.pct(ArcaneConfig.COMMON.glyphChance.get()));
+            // The level's chance goes through Arc.pct before it is shown.
+            return desc(this, Arc.pct(chanceFor(level)));
+        }
+
+        /**
+         * The proc chance at this level: the configured chance times the level, capped at 1.0 unless
+         * the configured chance already exceeds it. At level 1 this is always the configured value;
+         * 0.5 becomes 0.5, 1.0 and 1.0 at levels 1, 2 and 3.
+         */
+        private static double chanceFor(int level) {
+            double base = ArcaneConfig.COMMON.glyphChance.get();
+            return Math.min(base * tier(level), Math.max(base, 1.0));
         }
     }
 }
